The transfer order list logs phone calls it never made. Both this list and the search screen handle the shared `transmitContactBean` and `cleanContactBean` codes. When a call is dialled from the search screen, the list still posts its own `SubmitCallLog`. That bean is either empty or left over from an earlier call: clearing only blanks the phone, so the old task id, name and step survive. A repeated transmit also logs the same call twice.

Each call dialled from this list should produce exactly one call log carrying that call's data. A screen that dialled nothing should stay silent.

Today `contactBean` is created once in `initData` and then mutated in place. The `gotoCallSubOrderActivity` case writes the customer name, phone, task id and step into it. `cleanContactBean` only calls `setCustomerPhone("")`. `transmitContactBean` posts `SubmitCallLog` with the current bean every time it arrives, with no condition at all. The comment at the top of the switch already admits that these two codes carry no screen suffix, and says that if the search screen also receives them, each screen posts its own bean.

That comment points straight at the defect. Suppose the list dials task A and then a transmit and a clean arrive. The bean now holds task id A, A's name and step, and an empty phone. Next the user opens search and dials task B there, and a transmit arrives. The search screen correctly posts B. The list also posts `SubmitCallLog` with task id A and an empty phone: a log for a call that never happened in that round. If no call was ever made from the list, the list still posts an all-empty bean. If a second transmit arrives before any clean, A is logged again. Whatever consumes `SubmitCallLog` probably records every bean it gets, so each of these becomes a bogus or duplicate entry.

The root cause is that the screen has no notion of whether it owns a call that still needs logging. I want an explicit flag, `hasPendingCall`. It turns true when this screen dials and goes back to false once the call is handed over or cleared. `transmitContactBean` posts only while the flag is set.

One alternative the code suggests is to test whether the bean's phone is non-empty, since clean already blanks the phone. I reject that for three reasons. It would depend on the customer phone in the task data never being empty. It would still let a dial with an empty phone pass unnoticed. It would keep the stale task id, name and step around. A separate flag states the intent directly.

The second part of the fix is how the bean is cleared. Setting each field back by hand would need a value for `setStep`, and I would rather not assume its type. Replacing the bean with a fresh `ContactBean` clears every field at once. It also has a useful side effect for transmit. The posted event keeps a reference to the bean, so mutating the same instance later could change what a slower subscriber sees. Instead, transmit takes the current bean into a local, resets the screen's state to a new empty bean with the flag down, and then posts the saved bean. I reset before posting on purpose. If a `SubmitCallLog` subscriber synchronously triggers another transmit, the list already has nothing pending and stays quiet.

A small private helper, `resetContactBean`, does the replacement and lowers the flag. `initData` uses it instead of the bare `new ContactBean()`, which still guarantees the bean exists before any event arrives, as the existing comment requires. `cleanContactBean` now calls the same helper. That widens the clear from just the phone to the whole pending call, but nothing outside this screen reads the list's bean except through `SubmitCallLog`, so callers see no other difference.

In the dial case I keep the original order. `MainAppoContact` is still posted with the task id and `phoneCall` still runs with the customer phone. After that, a fresh bean is filled with the same four values and the flag is raised. Starting from a fresh bean means a field that `StringUtils.getStringWithWord` turns into "" really is empty and not left from before. The bean is filled after `phoneCall`, as today. That is fine because the dialer returns control only later, so no transmit should reach this screen in between.

I also have to mend the comments. The field comment should say the bean is posted only while a call started here is pending. The switch comment should say that only the screen which dialled posts, rather than each screen posting its own bean. The dial case comment should describe the fresh bean and the pending mark.

Here is how the earlier scenario plays out with the new lines. The list dials A, so the flag is true and the bean holds A. A transmit posts A, and the list's state becomes an empty bean with the flag false. A clean simply resets again. The search screen dials B and a transmit arrives: the list's flag is false, so it posts nothing, and exactly one log for B comes from search. If the list dials A and two transmits arrive in a row, the first posts A and the second posts nothing. The old code posted A twice.

A test should pin down four things. A transmit before any dial produces no `SubmitCallLog` from this screen. A dial followed by a transmit produces exactly one event whose bean carries the dialled task's name, phone, task id and step. A second transmit produces nothing. A clean between a dial and a transmit suppresses the log entirely. The existing checks on `tvNum` and the search icon tap are untouched, since `initView`, `initEvent` and `onClick` do not change.

@@ -25,9 +25,14 @@
     public static final String VIEW_TAG = "SubOrderActivity";
     /**
      * Holds the customer name, phone, task id and step from the last gotoCallSubOrderActivity
-     * event, and transmitContactBean posts it as SubmitCallLog.
+     * event. transmitContactBean posts it as SubmitCallLog only while a call started here is
+     * still pending, so a call dialled from another screen is not logged a second time.
      */
     private ContactBean contactBean;
+    /**
+     * True from the moment this screen dials a customer until that call is logged or cleared.
+     */
+    private boolean hasPendingCall;
     public ImageView ivSearch;
     public RecyclerView rvRecyclerView;
     public SwipeRefreshLayout srlRefresh;
@@ -59,7 +64,7 @@
 
         // The bean must exist before any call or contact event arrives, or those cases throw a
         // NullPointerException.
-        contactBean = new ContactBean();
+        resetContactBean();
     }
 
     @Override
@@ -81,22 +86,26 @@
     @Override
     public void onEventMainThread(EventCenter event) {
         // The cleanContactBean and transmitContactBean codes carry no screen suffix. If the search
-        // screen also receives them, each screen clears or posts its own bean.
+        // screen also receives them, only the screen that dialled the call posts its bean; the
+        // other one has nothing pending and stays silent.
         switch (event.getEventCode()) {
             case "actionRefreshSubOrderActivity":
                 presenter.getTaskList();
                 break;
             case "gotoCallSubOrderActivity":
                 // The data must be a TaskInfo. MainAppoContact is posted with the task id before
-                // the dialer opens, and the customer name, phone, task id and step are then copied
-                // into contactBean for a later SubmitCallLog.
+                // the dialer opens. A fresh contactBean then receives the customer name, phone,
+                // task id and step and is marked pending, so a later SubmitCallLog carries this
+                // call and no field left over from an earlier one.
                 TaskInfo taskInfo = (TaskInfo) event.getData();
                 EventBus.getDefault().post(new EventCenter<String>("MainAppoContact", ((TaskInfo) event.getData()).getTaskId()));
                 phoneCall(((TaskInfo) event.getData()).getCustPhone());
+                contactBean = new ContactBean();
                 contactBean.setCustomerName(StringUtils.getStringWithWord(taskInfo.getCustName(), ""));
                 contactBean.setCustomerPhone(StringUtils.getStringWithWord(taskInfo.getCustPhone(), ""));
                 contactBean.setTaskId(StringUtils.getStringWithWord(taskInfo.getTaskId(), ""));
                 contactBean.setStep(taskInfo.getStep());
+                hasPendingCall = true;
                 break;
             case "updateTaskInListSubOrderActivity":
                 // The payload must be a non-null Long, because it is unboxed and passed through
@@ -104,16 +113,33 @@
                 presenter.updateTask(TimeUtils.getLeaveTimeM((long) event.getData()));
                 break;
             case "cleanContactBean":
-                contactBean.setCustomerPhone("");
+                // Drops the whole pending call, not only the phone, so no earlier task id, name
+                // or step can reach a later SubmitCallLog.
+                resetContactBean();
                 break;
             case "transmitContactBean":
-                EventBus.getDefault().post(new EventCenter<>("SubmitCallLog", contactBean));
+                // Only a call dialled from this screen is posted. The bean is handed over and a
+                // fresh one takes its place before posting, so a repeated transmitContactBean
+                // does not log the same call twice.
+                if (hasPendingCall) {
+                    ContactBean pendingCall = contactBean;
+                    resetContactBean();
+                    EventBus.getDefault().post(new EventCenter<>("SubmitCallLog", pendingCall));
+                }
                 break;
             case "ErrorSubOrderActivity":
                 // The error payload must be a String for this cast to succeed.
                 showToast((String) event.getData());
                 break;
         }
+    }
+
+    /**
+     * Replaces the contact bean with an empty one and forgets any pending call.
+     */
+    private void resetContactBean() {
+        contactBean = new ContactBean();
+        hasPendingCall = false;
     }
 
     @Override
